The step-count list adapter fills in defaults for empty date, time, calorie and distance by calling the entity's setters while it draws a row. Merely scrolling the list therefore rewrites the data behind it: an empty calorie becomes "0" and an empty time becomes "0", even though no row shows the time. Rows should show the same defaults without touching the entities. A row whose item is missing should also be shown blank. Today a recycled view keeps the previous row's values, so stale numbers appear against the wrong position.

Today `getView` fetches the `WalkEntity` for the position and, before it sets any text, runs four `TextUtils.isEmpty` checks. Each empty field is answered with a setter call: `setDate("")`, `setTime("0")`, `setCalorie("0")` and `setDistance("0")`. The row then reads the values back through the getters. The displayed result is right, but the list data is changed as a side effect of rendering. Any code that later reads the same entity, such as a total, an upload or a detail screen, sees "0" where the stored value was empty or null. It cannot tell a missing measurement from a real zero. When this happens depends on which rows have been scrolled into view.

The time default is the clearest case. No view in the holder displays the time, so `setTime("0")` does nothing for the screen. It only alters the entity. The adapter is used from both a fragment and a list activity. Either could share entities with other logic, so the mutation can leak into places that have nothing to do with drawing.

The fix I want keeps the displayed text exactly as it is and leaves the entity alone. I compute the display strings into locals through a small private static helper, `orDefault(value, fallback)`. It returns the fallback when `TextUtils.isEmpty(value)` is true and returns the value otherwise. Date falls back to `DEFAULT_DATE` and calorie and distance to `DEFAULT_NUMBER`. These are two new private constants holding the same "" and "0" the setters used. The time check goes away entirely, because no view shows the time and the only thing it did was modify data. `TextUtils` is still used by the helper, so the import stays.

There is a simpler alternative: copy each entity before defaulting it. That would need a copy method on the entity class, which lives elsewhere and which I don't want to grow for a display concern. Formatting into locals is cheaper, local to this file, and makes plain that defaults are a presentation choice. I also considered pushing defaults into the entity's getters. That would change what every other reader gets, which is exactly the opposite of the goal.

Step keeps its current treatment. It had no default before and is passed straight to `setText`. I leave that line as it stands rather than route it through the helper. The helper takes a `String`, and I would rather not assume the return type of `getStep()` from this file. The existing comment about `time_long_tv` being filled from the step count stays true. I only reword it so it no longer refers to defaults "above".

The second gap is the null branch. When `getItem(position)` returns null, the current code skips the whole block and returns the recycled `convertView` as is. That view still carries the four texts of whatever row last used it, so a null entry in the list shows another day's numbers. I add an `else` that calls a new `clear()` on `ViewHoler`. It sets all four TextViews to the empty string. For a freshly inflated row this merely blanks the layout's initial text. For a recycled row it removes the stale values. The holder's Javadoc gets a clause saying it can blank its fields. `clear()` is public to match the holder's public constructor, and it adds nothing the callers must change.

Edge cases are worth spelling out. A null date hits `isEmpty` and becomes "", the same text as before. An empty string stays empty. A date like "2016-05-01" passes through untouched. For calorie and distance, null and "" both display "0". Any non-empty string, including "0.0" or a value with spaces, is shown verbatim, exactly as `isEmpty` decided before. Callers construct the adapter with just a context and never see these internals, so their lines compile and behave as before. The one visible difference is that a null item now yields a blank row rather than a leftover one.

A concrete example helps. Take an entity with date "2016-05-01", step "3000", time null, calorie "" and distance "1.2". Under the present lines the row shows 2016-05-01, 3000, 0 and 1.2. Afterwards the entity holds time "0" and calorie "0". Under the new lines the row shows the same four texts, and the entity still holds time null and calorie "". In a second case, position 7 is a null entry and its recycled view last showed 2016-04-30, 4500, 120 and 3.1. Today those four texts remain on screen. Afterwards all four are empty.

What remains to check is whether anything in the program quietly relied on the mutation. One example would be code that reads `getCalorie()` after the list is shown and parses it as a number without guarding against empty. That is probably not the case, because such code would already fail for rows never scrolled into view. It still has to be confirmed before relying on it. The file header comment currently warns that drawing a row changes the list data. I rewrite it to say that defaults are for display only, that entities are never modified, and that rows without an item are cleared.

A test should pin down three things. First, after `getView` runs on an entity with null time and empty calorie and distance, those fields still read back as null and empty. Second, the calorie and distance TextViews show "0" and the date view shows "". Third, calling `getView` with a recycled view for a position whose item is null leaves all four TextViews empty. Non-empty values should also round-trip unchanged to guard the helper's condition.

@@ -1,8 +1,9 @@
 /*
  * Draws each WalkEntity as one row of date, step count, calorie and distance, reusing inflated
- * rows through a holder stored in the view tag. Before display, empty date, time, calorie and
- * distance fields are replaced with defaults through the entity's setters. This means drawing a
- * row also changes the list data it reads from.
+ * rows through a holder stored in the view tag. Empty date, calorie and distance fields are shown
+ * with defaults chosen only for display; the entities in the list are never modified, so other
+ * readers of the same data still see the values as they were stored. A row whose item is missing
+ * is cleared so that a recycled view does not keep showing the previous row's values.
  */
 package cn.com.mitebex.fitness.adapter;
 
@@ -17,6 +18,9 @@
 import cn.com.mitebex.fitness.entity.WalkListEntity;
 
 public class StepCountAdapter extends ArrayListAdapter<WalkListEntity.WalkEntity>{
+
+    private static final String DEFAULT_DATE = "";
+    private static final String DEFAULT_NUMBER = "0";
 
     public StepCountAdapter(Context mContext) {
         super(mContext);
@@ -35,39 +39,38 @@
 
         WalkListEntity.WalkEntity item = (WalkListEntity.WalkEntity)getItem(position);
         if(item != null){
-            // 空字段补全默认值
-            if(TextUtils.isEmpty(item.getDate())){
-                // Defaults are written back into the item, so any later read of the same entity
-                // sees "" or "0" instead of its empty value.
-                item.setDate("");
-            }
+            // 空字段只在显示时补全默认值,不回写到实体
+            // Defaults are applied to local copies only, so the entity keeps its stored values and
+            // other readers of the same list are unaffected.
+            String date = orDefault(item.getDate(), DEFAULT_DATE);
+            String calorie = orDefault(item.getCalorie(), DEFAULT_NUMBER);
+            String distance = orDefault(item.getDistance(), DEFAULT_NUMBER);
 
-            // Time is given a default here but no view displays it; only date, step, calorie and
-            // distance reach the row.
-            if(TextUtils.isEmpty(item.getTime())){
-                item.setTime("0");
-            }
-            if(TextUtils.isEmpty(item.getCalorie())){
-                item.setCalorie("0");
-            }
-            if(TextUtils.isEmpty(item.getDistance())){
-                item.setDistance("0");
-            }
+            holer.datetime_tv.setText(date);
 
-            holer.datetime_tv.setText(item.getDate());
+            // time_long_tv is filled from the step count; step gets no default, so it is shown as
+            // stored.
+            holer.time_long_tv.setText(item.getStep());
+            holer.calorie_tv.setText(calorie);
+            holer.distance_tv.setText(distance);
 
-            // time_long_tv is filled from the step count; step gets no default above, so it is
-            // shown as stored.
-            holer.time_long_tv.setText(item.getStep());
-            holer.calorie_tv.setText(item.getCalorie());
-            holer.distance_tv.setText(item.getDistance());
-
+        }else{
+            // Without an item a recycled row would keep showing the previous row's values.
+            holer.clear();
         }
         return convertView;
     }
 
     /**
-     * Holds the row's four TextViews, looked up once when the row is inflated.
+     * Returns value, or fallback when value is null or empty. Nothing is written back.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Holds the row's four TextViews, looked up once when the row is inflated, and can blank
+     * them all when a recycled row has no item to show.
      */
     public class ViewHoler {
 
@@ -84,6 +87,16 @@
             distance_tv = (TextView) convertView.findViewById(R.id.distance_tv);
 
         }
+
+        /**
+         * Blanks every field, for a row that has no item to show.
+         */
+        public void clear() {
+            datetime_tv.setText("");
+            time_long_tv.setText("");
+            calorie_tv.setText("");
+            distance_tv.setText("");
+        }
     }
 
 }
